The admin calls that create an empty result object and then fill it each carry their own copy of the same frame: try the request, hand the reply over, catch everything, store an error text. With eighteen copies, the few words that tell one call from another are hard to see, and any correction to how a failed call is reported has to be repeated everywhere. That rule should live in one place, so each call states only what it asks for. Signatures, requests, filled results and error texts must stay exactly as they are for callers.

The methods I am looking at all follow one pattern. Each creates an empty result object, opens a try, sends a GET or POST, passes the JSON to a setter, catches Exception, and stores getErrorText(...) through setError. Then the result is returned. Only the request, the setter and the short phrase describing the operation vary; the rest is copied eighteen times.

The copying costs something concrete. These calls promise a result that holds either the reply or an error, and nothing in the code holds that promise as a whole. It is restated per method, so a new call that catches too little or forgets setError breaks it quietly. Reading is awkward too: getViewerMaps and getConnections differ only in names, labels and the configuration they list, yet each needs six lines of frame and request to say so.

What I want is one private method that owns the frame. fillResult takes the phrase, the target for the JSON, the target for the error text and the request itself. It runs the request, hands the JSON over, and on any Exception builds the error text and hands that over instead. Every method keeps its own result object and its own return.

The obvious alternative is a common base class or interface for the results, with setJSON and setError on it, so a helper could take the result directly. The calls argue against it. getAdminSettings uses setAdminSettings, updateAdminSettings uses setUpdateResult, and loadPlugin passes two arguments to setJSON. A shared type would mean touching many result classes and still leave those three as exceptions. Method references cover the differing setter names without asking anything of the result classes.

I also consider folding the action and configuration names into a narrower helper, since most of these calls go to ICNADMINREST_CONFIGURATION. That would give a method with a long row of string parameters, easy to swap by mistake, and it would not fit getServers, getDesktopDetails or loadPlugin, which use other paths. Keeping executeICNGet, executeICNPost and getConfigurationParams in the calls leaves each request readable as it is today.

The request has to be passed as something that runs later, not as a finished JSONObject. If executeICNGet were evaluated as a plain argument, its exception would be thrown before fillResult is entered and would escape to the caller. The same holds for building parameters and entities: desktop.getJSONForPost() and loadedPlugin.getJSONForPost(ordering, configuration) are evaluated inside the try now, and they stay inside it when they sit in the lambda.

Handing over the JSON needs the same protection. Today a setter that fails on an unexpected reply ends up in the catch and becomes an error text, because the setter call is inside the try. fillResult therefore calls the JSON target within its try as well. I give both small interfaces a throws Exception clause, which matches the breadth of the present catch. The error target can be a plain Consumer, since setError is already called from a catch in methods that declare no exception.

The phrase is the subtle part. At present "delete plugin '" + plugin.getName() + "'" is only built in the catch, so getName() is not called at all when the deletion succeeds. Passing a ready string would call it every time, and a name getter that fails on incomplete data would turn a working deletion into an exception. So the phrase is a Supplier, asked only on failure. For constant phrases such as "get servers" that is slightly more ceremony than needed, but one shape for all calls is worth more than an overload that saves an arrow.

Take deleteDesktop for a desktop with the id demo. Under the present lines the request carries the action delete, the configuration DesktopConfig and the id demo. If it throws, the catch calls getErrorText with "delete desktop 'demo'" and the exception, and setError stores the outcome. Under the new lines the request carries the same three values, fillResult catches the same exception, the supplier yields "delete desktop 'demo'", and setError receives the same text. If the request succeeds, setJSON gets the reply and the phrase is never built, just as now.

loadPlugin is the one call that looks into the reply itself. For the path /opt/plugins/sample.jar and a reply with an errors entry, the present code sets "Unable to load plugin '/opt/plugins/sample.jar' - " followed by json.toString(1), and does not call setJSON. That decision becomes the JSON target of the call, with the same condition, the same text and the same two-argument setJSON in the other branch. A thrown exception still goes the other way and is phrased through getErrorText as "load plugin '/opt/plugins/sample.jar'".

getDesktopDetails and copyViewerMap assemble a parameter list before sending. Those statements move into the request with them, so a failure while reading desktop.getId() or viewerMap.getId() is caught at the same point as before. getDesktopDetails keeps naming the desktop being asked about, not the one of the login. saveDesktop keeps choosing add or update from desktop.isForCopy().

Callers notice nothing. They take the returned object from calls such as getDesktops(icnLogin), or pass plugins.getCurrentNumberOfPlugins() as the ordering to savePlugin, and those signatures do not move, including the spelling of deleatePlugin and deleateViewerMap. The method names and labels given to the request helpers stay as well, so whatever is logged under them should read the same. Lambdas need Java 8 as the source level, which this module probably has already, but I will check its build settings first.

A test should pin fillResult's rule through the public calls. With a stubbed server, one list call and one write call should each show the reply in the result on success and the exact present error text on failure. loadPlugin needs a third case with an errors entry in an otherwise good reply. A plugin whose getName() throws is worth a case too: a successful deleatePlugin must not touch it, which guards the lazy phrase.

What this gains is that the rule for a failed admin call can be read and changed once. If the wording or the set of caught failures ever has to differ, fillResult is the single place to do it, and a new call gets the behaviour by naming its request and its setters. I deliberately leave the wording and the breadth of the catch alone here, so the restructuring can be judged purely on whether results stay equal.

@@ -33,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.apache.hc.client5.http.entity.UrlEncodedFormEntity;
 import org.apache.hc.client5.http.entity.mime.MultipartEntityBuilder;
@@ -137,23 +139,17 @@
 
 	public static AdminSettings getAdminSettings(final ICNLogin icnLogin) {
 		AdminSettings result = new AdminSettings();
-		try {
-			result.setAdminSettings(executeICNGet(CLASSNAME, icnLogin, "getAdminSettings", "Get Admin Settings", ICNADMINREST_CONFIGURATION, //$NON-NLS-1$ //$NON-NLS-2$
-					getConfigurationParams(icnLogin, "get", "SettingsConfig", "navigator"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		} catch (Exception e) {
-			result.setError(getErrorText("get admin settings", e)); //$NON-NLS-1$
-		}
+		fillResult(() -> "get admin settings", result::setAdminSettings, result::setError, () -> //$NON-NLS-1$
+				executeICNGet(CLASSNAME, icnLogin, "getAdminSettings", "Get Admin Settings", ICNADMINREST_CONFIGURATION, //$NON-NLS-1$ //$NON-NLS-2$
+						getConfigurationParams(icnLogin, "get", "SettingsConfig", "navigator"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		return result;
 	}
 
 	public static UpdateAdminSettingsResult updateAdminSettings(final ICNLogin icnLogin, final AdminSettings settings) {
 		UpdateAdminSettingsResult result = new UpdateAdminSettingsResult();
-		try {
-			result.setUpdateResult(executeICNPost(CLASSNAME, icnLogin, "updateAdminSettings", "Update Admin Settings", ICNADMINREST_CONFIGURATION, //$NON-NLS-1$ //$NON-NLS-2$
-					getJSONPostEntity(getConfigurationParams(icnLogin, "update", "SettingsConfig", "navigator"), settings.getJSONForUpdate()))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		} catch (Exception e) {
-			result.setError(getErrorText("update admin settings", e)); //$NON-NLS-1$
-		}
+		fillResult(() -> "update admin settings", result::setUpdateResult, result::setError, () -> //$NON-NLS-1$
+				executeICNPost(CLASSNAME, icnLogin, "updateAdminSettings", "Update Admin Settings", ICNADMINREST_CONFIGURATION, //$NON-NLS-1$ //$NON-NLS-2$
+						getJSONPostEntity(getConfigurationParams(icnLogin, "update", "SettingsConfig", "navigator"), settings.getJSONForUpdate()))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		return result;
 	}
 
@@ -165,22 +161,16 @@
 	 */
 	public static Servers getServers(final ICNLogin icnLogin) {
 		Servers result = new Servers();
-		try {
-			result.setJSON(executeICNGet(CLASSNAME, icnLogin, "getServers", "Get Servers", ICNADMINREST_SERVERS, getDesktopParams(icnLogin))); //$NON-NLS-1$ //$NON-NLS-2$
-		} catch (Exception e) {
-			result.setError(getErrorText("get servers", e)); //$NON-NLS-1$
-		}
+		fillResult(() -> "get servers", result::setJSON, result::setError, () -> //$NON-NLS-1$
+				executeICNGet(CLASSNAME, icnLogin, "getServers", "Get Servers", ICNADMINREST_SERVERS, getDesktopParams(icnLogin))); //$NON-NLS-1$ //$NON-NLS-2$
 		return result;
 	}
 
 	public static Connections getConnections(final ICNLogin icnLogin) {
 		Connections result = new Connections();
-		try {
-			result.setJSON(executeICNGet(CLASSNAME, icnLogin, "getConnections", "Get Connections", ICNADMINREST_CONFIGURATION, //$NON-NLS-1$ //$NON-NLS-2$
-					getConfigurationParams(icnLogin, "list", "RepositoryConfig", null))); //$NON-NLS-1$ //$NON-NLS-2$
-		} catch (Exception e) {
-			result.setError(getErrorText("get connections", e)); //$NON-NLS-1$
-		}
+		fillResult(() -> "get connections", result::setJSON, result::setError, () -> //$NON-NLS-1$
+				executeICNGet(CLASSNAME, icnLogin, "getConnections", "Get Connections", ICNADMINREST_CONFIGURATION, //$NON-NLS-1$ //$NON-NLS-2$
+						getConfigurationParams(icnLogin, "list", "RepositoryConfig", null))); //$NON-NLS-1$ //$NON-NLS-2$
 		return result;
 	}
 
@@ -188,12 +178,9 @@
 
 	public static Desktops getDesktops(final ICNLogin icnLogin) {
 		Desktops result = new Desktops();
-		try {
-			result.setJSON(executeICNGet(CLASSNAME, icnLogin, "getDesktops", "Get Desktops", ICNADMINREST_CONFIGURATION, //$NON-NLS-1$ //$NON-NLS-2$
-					getConfigurationParams(icnLogin, "list", "DesktopConfig", null))); //$NON-NLS-1$ //$NON-NLS-2$
-		} catch (Exception e) {
-			result.setError(getErrorText("get desktops", e)); //$NON-NLS-1$
-		}
+		fillResult(() -> "get desktops", result::setJSON, result::setError, () -> //$NON-NLS-1$
+				executeICNGet(CLASSNAME, icnLogin, "getDesktops", "Get Desktops", ICNADMINREST_CONFIGURATION, //$NON-NLS-1$ //$NON-NLS-2$
+						getConfigurationParams(icnLogin, "list", "DesktopConfig", null))); //$NON-NLS-1$ //$NON-NLS-2$
 		return result;
 	}
 
@@ -203,13 +190,11 @@
 	 */
 	public static Desktop getDesktopDetails(final ICNLogin icnLogin, final Desktop desktop) {
 		Desktop result = new Desktop();
-		try {
+		fillResult(() -> "get details of desktop '" + desktop.getId() + "'", result::setJSON, result::setError, () -> { //$NON-NLS-1$ //$NON-NLS-2$
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("desktop", desktop.getId())); //$NON-NLS-1$
-			result.setJSON(executeICNGet(CLASSNAME, icnLogin, "getDesktopDetails", "Get Desktop Details", ICNREST_DESKTOP, params)); //$NON-NLS-1$ //$NON-NLS-2$
-		} catch (Exception e) {
-			result.setError(getErrorText("get details of desktop '" + desktop.getId() + "'", e)); //$NON-NLS-1$ //$NON-NLS-2$
-		}
+			return executeICNGet(CLASSNAME, icnLogin, "getDesktopDetails", "Get Desktop Details", ICNREST_DESKTOP, params); //$NON-NLS-1$ //$NON-NLS-2$
+		});
 		return result;
 	}
 
@@ -230,12 +215,9 @@
 
 	private static DesktopAdminData getDesktopAdminData(final ICNLogin icnLogin, final Desktop desktop, final boolean isForCopy) {
 		DesktopAdminData result = new DesktopAdminData(isForCopy);
-		try {
-			result.setJSON(executeICNGet(CLASSNAME, icnLogin, "getDesktopAdminData", "Get Desktop Admin Data", ICNADMINREST_CONFIGURATION, //$NON-NLS-1$ //$NON-NLS-2$
-					getConfigurationParams(icnLogin, "get", "DesktopConfig", desktop.getId()))); //$NON-NLS-1$ //$NON-NLS-2$
-		} catch (Exception e) {
-			result.setError(getErrorText("get admin data of desktop '" + desktop.getId() + "'", e)); //$NON-NLS-1$ //$NON-NLS-2$
-		}
+		fillResult(() -> "get admin data of desktop '" + desktop.getId() + "'", result::setJSON, result::setError, () -> //$NON-NLS-1$ //$NON-NLS-2$
+				executeICNGet(CLASSNAME, icnLogin, "getDesktopAdminData", "Get Desktop Admin Data", ICNADMINREST_CONFIGURATION, //$NON-NLS-1$ //$NON-NLS-2$
+						getConfigurationParams(icnLogin, "get", "DesktopConfig", desktop.getId()))); //$NON-NLS-1$ //$NON-NLS-2$
 		return result;
 	}
 
@@ -244,23 +226,17 @@
 	 */
 	public static SaveDesktopResult saveDesktop(final ICNLogin icnLogin, final DesktopAdminData desktop) {
 		SaveDesktopResult result = new SaveDesktopResult();
-		try {
-			result.setJSON(executeICNPost(CLASSNAME, icnLogin, "saveDesktop", "Save Desktop", ICNADMINREST_CONFIGURATION, //$NON-NLS-1$ //$NON-NLS-2$
-					getJSONPostEntity(getConfigurationParams(icnLogin, desktop.isForCopy() ? "add" : "update", "DesktopConfig", desktop.getId()), desktop.getJSONForPost()))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		} catch (Exception e) {
-			result.setError(getErrorText("save desktop '" + desktop.getId() + "'", e)); //$NON-NLS-1$ //$NON-NLS-2$
-		}
+		fillResult(() -> "save desktop '" + desktop.getId() + "'", result::setJSON, result::setError, () -> //$NON-NLS-1$ //$NON-NLS-2$
+				executeICNPost(CLASSNAME, icnLogin, "saveDesktop", "Save Desktop", ICNADMINREST_CONFIGURATION, //$NON-NLS-1$ //$NON-NLS-2$
+						getJSONPostEntity(getConfigurationParams(icnLogin, desktop.isForCopy() ? "add" : "update", "DesktopConfig", desktop.getId()), desktop.getJSONForPost()))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		return result;
 	}
 
 	public static DesktopDeletionResult deleteDesktop(final ICNLogin icnLogin, final Desktop desktop) {
 		DesktopDeletionResult result = new DesktopDeletionResult();
-		try {
-			result.setJSON(executeICNGet(CLASSNAME, icnLogin, "deleteDesktop", "Delete Desktop", ICNADMINREST_CONFIGURATION, //$NON-NLS-1$ //$NON-NLS-2$
-					getConfigurationParams(icnLogin, "delete", "DesktopConfig", desktop.getId()))); //$NON-NLS-1$ //$NON-NLS-2$
-		} catch (Exception e) {
-			result.setError(getErrorText("delete desktop '" + desktop.getId() + "'", e)); //$NON-NLS-1$ //$NON-NLS-2$
-		}
+		fillResult(() -> "delete desktop '" + desktop.getId() + "'", result::setJSON, result::setError, () -> //$NON-NLS-1$ //$NON-NLS-2$
+				executeICNGet(CLASSNAME, icnLogin, "deleteDesktop", "Delete Desktop", ICNADMINREST_CONFIGURATION, //$NON-NLS-1$ //$NON-NLS-2$
+						getConfigurationParams(icnLogin, "delete", "DesktopConfig", desktop.getId()))); //$NON-NLS-1$ //$NON-NLS-2$
 		return result;
 	}
 
@@ -302,12 +278,9 @@
 
 	public static Plugins getPlugins(final ICNLogin icnLogin) {
 		Plugins result = new Plugins();
-		try {
-			result.setJSON(executeICNGet(CLASSNAME, icnLogin, "getPlugins", "Get Plugins", ICNADMINREST_CONFIGURATION, //$NON-NLS-1$ //$NON-NLS-2$
-					getConfigurationParams(icnLogin, "list", "PluginConfig", null))); //$NON-NLS-1$ //$NON-NLS-2$
-		} catch (Exception e) {
-			result.setError(getErrorText("get plugins", e)); //$NON-NLS-1$
-		}
+		fillResult(() -> "get plugins", result::setJSON, result::setError, () -> //$NON-NLS-1$
+				executeICNGet(CLASSNAME, icnLogin, "getPlugins", "Get Plugins", ICNADMINREST_CONFIGURATION, //$NON-NLS-1$ //$NON-NLS-2$
+						getConfigurationParams(icnLogin, "list", "PluginConfig", null))); //$NON-NLS-1$ //$NON-NLS-2$
 		return result;
 	}
 
@@ -317,18 +290,17 @@
 	 */
 	public static LoadPluginResult loadPlugin(final ICNLogin icnLogin, final String jarFilePath) {
 		LoadPluginResult result = new LoadPluginResult();
-		try {
-			List<NameValuePair> params = getDesktopParams(icnLogin);
-			params.add(new BasicNameValuePair("fileName", jarFilePath)); //$NON-NLS-1$
-			JSONObject json = executeICNGet(CLASSNAME, icnLogin, "loadPlugin", "Load Plugin", ICNADMINREST_LOADPLUGIN, params); //$NON-NLS-1$ //$NON-NLS-2$
+		fillResult(() -> "load plugin '" + jarFilePath + "'", json -> { //$NON-NLS-1$ //$NON-NLS-2$
 			if (json.has("errors")) { //$NON-NLS-1$
 				result.setError("Unable to load plugin '" + jarFilePath + "' - " + json.toString(1)); //$NON-NLS-1$ //$NON-NLS-2$
 			} else {
 				result.setJSON(jarFilePath, json);
 			}
-		} catch (Exception e) {
-			result.setError(getErrorText("load plugin '" + jarFilePath + "'", e)); //$NON-NLS-1$ //$NON-NLS-2$
-		}
+		}, result::setError, () -> {
+			List<NameValuePair> params = getDesktopParams(icnLogin);
+			params.add(new BasicNameValuePair("fileName", jarFilePath)); //$NON-NLS-1$
+			return executeICNGet(CLASSNAME, icnLogin, "loadPlugin", "Load Plugin", ICNADMINREST_LOADPLUGIN, params); //$NON-NLS-1$ //$NON-NLS-2$
+		});
 		return result;
 	}
 
@@ -337,23 +309,17 @@
 	 */
 	public static SavePluginResult savePlugin(final ICNLogin icnLogin, final LoadPluginResult loadedPlugin, final int ordering, final Map<String, Object> configuration) {
 		SavePluginResult result = new SavePluginResult();
-		try {
-			result.setJSON(executeICNPost(CLASSNAME, icnLogin, "savePlugin", "Save Plugin", ICNADMINREST_CONFIGURATION, //$NON-NLS-1$ //$NON-NLS-2$
-					getJSONPostEntity(getConfigurationParams(icnLogin, "add", "PluginConfig", loadedPlugin.getId()), loadedPlugin.getJSONForPost(ordering, configuration)))); //$NON-NLS-1$ //$NON-NLS-2$
-		} catch (Exception e) {
-			result.setError(getErrorText("save plugin '" + loadedPlugin.getName() + "'", e)); //$NON-NLS-1$ //$NON-NLS-2$
-		}
+		fillResult(() -> "save plugin '" + loadedPlugin.getName() + "'", result::setJSON, result::setError, () -> //$NON-NLS-1$ //$NON-NLS-2$
+				executeICNPost(CLASSNAME, icnLogin, "savePlugin", "Save Plugin", ICNADMINREST_CONFIGURATION, //$NON-NLS-1$ //$NON-NLS-2$
+						getJSONPostEntity(getConfigurationParams(icnLogin, "add", "PluginConfig", loadedPlugin.getId()), loadedPlugin.getJSONForPost(ordering, configuration)))); //$NON-NLS-1$ //$NON-NLS-2$
 		return result;
 	}
 
 	public static DeletePluginResult deleatePlugin(final ICNLogin icnLogin, final Plugin plugin) {
 		DeletePluginResult result = new DeletePluginResult();
-		try {
-			result.setJSON(executeICNGet(CLASSNAME, icnLogin, "deleatePlugin", "Delete Plugin", ICNADMINREST_CONFIGURATION, //$NON-NLS-1$ //$NON-NLS-2$
-					getConfigurationParams(icnLogin, "delete", "PluginConfig", plugin.getId()))); //$NON-NLS-1$ //$NON-NLS-2$
-		} catch (Exception e) {
-			result.setError(getErrorText("delete plugin '" + plugin.getName() + "'", e)); //$NON-NLS-1$ //$NON-NLS-2$
-		}
+		fillResult(() -> "delete plugin '" + plugin.getName() + "'", result::setJSON, result::setError, () -> //$NON-NLS-1$ //$NON-NLS-2$
+				executeICNGet(CLASSNAME, icnLogin, "deleatePlugin", "Delete Plugin", ICNADMINREST_CONFIGURATION, //$NON-NLS-1$ //$NON-NLS-2$
+						getConfigurationParams(icnLogin, "delete", "PluginConfig", plugin.getId()))); //$NON-NLS-1$ //$NON-NLS-2$
 		return result;
 	}
 
@@ -361,12 +327,9 @@
 
 	public static ViewerMaps getViewerMaps(final ICNLogin icnLogin) {
 		ViewerMaps result = new ViewerMaps();
-		try {
-			result.setJSON(executeICNGet(CLASSNAME, icnLogin, "getViewerMaps", "Get Viewer Maps", ICNADMINREST_CONFIGURATION, //$NON-NLS-1$ //$NON-NLS-2$
-					getConfigurationParams(icnLogin, "list", "ViewerConfig", null))); //$NON-NLS-1$ //$NON-NLS-2$
-		} catch (Exception e) {
-			result.setError(getErrorText("get viewer maps", e)); //$NON-NLS-1$
-		}
+		fillResult(() -> "get viewer maps", result::setJSON, result::setError, () -> //$NON-NLS-1$
+				executeICNGet(CLASSNAME, icnLogin, "getViewerMaps", "Get Viewer Maps", ICNADMINREST_CONFIGURATION, //$NON-NLS-1$ //$NON-NLS-2$
+						getConfigurationParams(icnLogin, "list", "ViewerConfig", null))); //$NON-NLS-1$ //$NON-NLS-2$
 		return result;
 	}
 
@@ -376,12 +339,9 @@
 	 */
 	public static Viewers getViewers(final ICNLogin icnLogin) {
 		Viewers result = new Viewers();
-		try {
-			result.setJSON(executeICNGet(CLASSNAME, icnLogin, "getViewers", "Get Viewers", ICNADMINREST_CONFIGURATION, //$NON-NLS-1$ //$NON-NLS-2$
-					getConfigurationParams(icnLogin, "get", "ViewerDefinitionConfig", "navigator"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		} catch (Exception e) {
-			result.setError(getErrorText("get viewers", e)); //$NON-NLS-1$
-		}
+		fillResult(() -> "get viewers", result::setJSON, result::setError, () -> //$NON-NLS-1$
+				executeICNGet(CLASSNAME, icnLogin, "getViewers", "Get Viewers", ICNADMINREST_CONFIGURATION, //$NON-NLS-1$ //$NON-NLS-2$
+						getConfigurationParams(icnLogin, "get", "ViewerDefinitionConfig", "navigator"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		return result;
 	}
 
@@ -391,13 +351,11 @@
 	 */
 	public static ViewerMappings copyViewerMap(final ICNLogin icnLogin, final ViewerMap viewerMap) {
 		ViewerMappings result = new ViewerMappings();
-		try {
+		fillResult(() -> "copy viewer map '" + viewerMap.getName() + "'", result::setJSON, result::setError, () -> { //$NON-NLS-1$ //$NON-NLS-2$
 			List<NameValuePair> params = getConfigurationParams(icnLogin, "list", "ViewerMappingConfig", null); //$NON-NLS-1$ //$NON-NLS-2$
 			params.add(new BasicNameValuePair("viewer", viewerMap.getId())); //$NON-NLS-1$
-			result.setJSON(executeICNGet(CLASSNAME, icnLogin, "copyViewerMap", "Copy Viewer Map", ICNADMINREST_CONFIGURATION, params)); //$NON-NLS-1$ //$NON-NLS-2$
-		} catch (Exception e) {
-			result.setError(getErrorText("copy viewer map '" + viewerMap.getName() + "'", e)); //$NON-NLS-1$ //$NON-NLS-2$
-		}
+			return executeICNGet(CLASSNAME, icnLogin, "copyViewerMap", "Copy Viewer Map", ICNADMINREST_CONFIGURATION, params); //$NON-NLS-1$ //$NON-NLS-2$
+		});
 		return result;
 	}
 
@@ -407,27 +365,48 @@
 	 */
 	public static SaveViewerMapResult saveViewerMap(final ICNLogin icnLogin, final String name, final String id, final String description, final ViewerMappings viewerMappings) {
 		SaveViewerMapResult result = new SaveViewerMapResult();
-		try {
-			result.setJSON(executeICNPost(CLASSNAME, icnLogin, "saveViewerMap", "Save Viewer Map", ICNADMINREST_CONFIGURATION, //$NON-NLS-1$ //$NON-NLS-2$
-					getJSONPostEntity(getConfigurationParams(icnLogin, "multiple", "ViewerConfig", id), viewerMappings.getJSONForCreate(name, id, description)))); //$NON-NLS-1$ //$NON-NLS-2$
-		} catch (Exception e) {
-			result.setError(getErrorText("save viewer map '" + name + "'", e)); //$NON-NLS-1$ //$NON-NLS-2$
-		}
+		fillResult(() -> "save viewer map '" + name + "'", result::setJSON, result::setError, () -> //$NON-NLS-1$ //$NON-NLS-2$
+				executeICNPost(CLASSNAME, icnLogin, "saveViewerMap", "Save Viewer Map", ICNADMINREST_CONFIGURATION, //$NON-NLS-1$ //$NON-NLS-2$
+						getJSONPostEntity(getConfigurationParams(icnLogin, "multiple", "ViewerConfig", id), viewerMappings.getJSONForCreate(name, id, description)))); //$NON-NLS-1$ //$NON-NLS-2$
 		return result;
 	}
 
 	public static DeleteViewerMapResult deleateViewerMap(final ICNLogin icnLogin, final ViewerMap viewerMap) {
 		DeleteViewerMapResult result = new DeleteViewerMapResult();
+		fillResult(() -> "delete viewer map '" + viewerMap.getName() + "'", result::setJSON, result::setError, () -> //$NON-NLS-1$ //$NON-NLS-2$
+				executeICNGet(CLASSNAME, icnLogin, "deleateViewerMap", "Delete Viewer Map", ICNADMINREST_CONFIGURATION, //$NON-NLS-1$ //$NON-NLS-2$
+						getConfigurationParams(icnLogin, "delete", "ViewerConfig", viewerMap.getId()))); //$NON-NLS-1$ //$NON-NLS-2$
+		return result;
+	}
+
+	// ===================================================== Request helpers ========================
+
+	/**
+	 * The request of one admin call, including the building of its parameters and body.
+	 */
+	private interface ICNCall {
+		JSONObject execute() throws Exception;
+	}
+
+	/**
+	 * Takes the reply JSON of an admin call into its result object.
+	 */
+	private interface JSONTarget {
+		void accept(JSONObject json) throws Exception;
+	}
+
+	/**
+	 * Runs the call and hands its reply to the JSON target. When the call or the target throws, the
+	 * error target gets the error text instead, so that no admin call throws. The description of
+	 * the call is only asked for in that case.
+	 */
+	private static void fillResult(final Supplier<String> what, final JSONTarget jsonTarget, final Consumer<String> errorTarget, final ICNCall call) {
 		try {
-			result.setJSON(executeICNGet(CLASSNAME, icnLogin, "deleateViewerMap", "Delete Viewer Map", ICNADMINREST_CONFIGURATION, //$NON-NLS-1$ //$NON-NLS-2$
-					getConfigurationParams(icnLogin, "delete", "ViewerConfig", viewerMap.getId()))); //$NON-NLS-1$ //$NON-NLS-2$
+			jsonTarget.accept(call.execute());
 		} catch (Exception e) {
-			result.setError(getErrorText("delete viewer map '" + viewerMap.getName() + "'", e)); //$NON-NLS-1$ //$NON-NLS-2$
-		}
-		return result;
-	}
-
-	// ===================================================== Request helpers ========================
+			errorTarget.accept(getErrorText(what.get(), e));
+		}
+	}
 
 	/**
 	 * Query parameters of the admin configuration call. The id is left out when null.
